Hovering over a symbol shows nothing when its documentation provider returns quick-navigate info that is plain text, or HTML whose tag is not written in lowercase. Any non-blank info should produce a hover: HTML converted to Markdown and everything else shown as plain text.

Right now the hover result is completed only when `info` is non-null and `info.contains("<html>")` holds. That check is case-sensitive and matches only the exact lowercase tag. Many providers return quick-navigate info as plain text, such as a signature line. Others may return markup with the tag in upper case. In both cases the block is skipped, `result` stays uncompleted inside the task, and completion falls to `runBackgroundReadTask`, which probably yields an empty hover. Useful information is thrown away because of how it is formatted, not because it is missing.

The fix keeps the Markdown path for HTML and adds a plain-text path for everything else. I use the LSP `"plaintext"` markup kind so the text goes through unchanged and is not read as Markdown. I detect HTML with a case-insensitive, dot-all `String.matches` for `<html` followed by whitespace or `>`. That needs no new import. It also avoids false matches such as `<htmlfoo`, and it still works when the tag appears after a newline. I considered simply dropping the HTML check and running every string through flexmark. That would mangle plain text, because characters like `<` or `*` in a signature could be read as markup, so a separate kind is safer.

Null and blank info still leave the result uncompleted here, as a missing target does, so that part of the contract stays the same. The header comment and the inline comment describing the `"<html>"` rule become false, so both have to be rewritten. The converter is still built per request inside the HTML branch only.

A test should pin three cases. First, `"int count = 0"` today gives no hover from this code, and afterwards it gives a hover with kind `"plaintext"` and that exact value. Second, `"<HTML><b>foo</b></HTML>"` today fails `contains("<html>")` and is skipped, and afterwards it is converted to Markdown. Third, a lowercase `"<html>...</html>"` string still yields a `"markdown"` hover exactly as before. A case with `"   "` should confirm that no hover is completed.

@@ -1,8 +1,9 @@
 /*
  * Answers hover requests in a background read task. It resolves the declaration targeted at the
  * cursor and asks the matching IntelliJ documentation provider for quick-navigate info. HTML info
- * is converted to Markdown with flexmark. The hover is only completed here when such HTML info
- * exists; otherwise completion is left to runBackgroundReadTask.
+ * (an <html> tag in any letter case) is converted to Markdown with flexmark; other non-blank info is
+ * sent as plain text. The hover is only completed here when such info exists; otherwise completion
+ * is left to runBackgroundReadTask.
  */
 package com.privavik.codetogether.binding.handler;
 
@@ -36,15 +37,19 @@
                     // under the cursor.
                     DocumentationProvider documentationProvider = DocumentationManager.getProviderFromElement(target, element);
                     String info = documentationProvider.getQuickNavigateInfo(target, element);
-                    // Only info that contains an "<html>" tag produces a hover. Null or plain-text
-                    // info, like a missing target, leaves the result uncompleted here.
-                    if (info != null && info.contains("<html>")) {
-
-                        // A new converter is built for every hover request.
-                        FlexmarkHtmlConverter markdownBuilder = FlexmarkHtmlConverter.builder().build();
-                        String markdownInfo = markdownBuilder.convert(info);
-
-                        MarkupContent contents = new MarkupContent("markdown", markdownInfo);
+                    // Info containing an <html> tag (in any letter case) is converted to Markdown;
+                    // other non-blank info is returned as plain text. Null or blank info, like a
+                    // missing target, leaves the result uncompleted here.
+                    if (info != null && !info.trim().isEmpty()) {
+                        MarkupContent contents;
+                        if (info.matches("(?is).*<html[\\s>].*")) {
+                            // A new converter is built for every hover request.
+                            FlexmarkHtmlConverter markdownBuilder = FlexmarkHtmlConverter.builder().build();
+                            String markdownInfo = markdownBuilder.convert(info);
+                            contents = new MarkupContent("markdown", markdownInfo);
+                        } else {
+                            contents = new MarkupContent("plaintext", info);
+                        }
                         result.complete(new Hover(contents));
                     }
                 });
